The activity time texts decide "same day" and "same year" by elapsed time, not by the calendar. A publish time from 20 hours ago is labelled 今天 even when it was yesterday evening. An event from 22:00 to 02:00 is shown as one day, "MM-dd E 22:00-02:00", with no end date. A span of a few weeks across New Year is shown without years. These texts should follow the calendar dates in the user's time zone, and an item published on the previous calendar day should read 昨天 with its time.

Today toActivityTime and toActivityIssueTime both turn their second-based inputs into milliseconds, subtract, and compare the difference against TIMESTAMP_ONE_DAY and TIMESTAMP_ONE_YEAR. Those are a fixed 24 hours and a fixed 365 days. The labels they pick, though, speak about the calendar. 今天 means the same date as now. A single "MM-dd ... HH:mm-HH:mm" line means start and end share one date. Leaving the year out means both ends are in the same year. A length of time cannot answer those questions, so the labels go wrong whenever a span crosses a date or year boundary while staying under the threshold.

Two examples show the problem. Take an activity from 22:00 on 2024-03-01 to 02:00 on 2024-03-02 in the default zone. The span is four hours, which is under TIMESTAMP_ONE_DAY, so the current code returns "03-01 周五 22:00-02:00" in a Chinese locale. That reads as 02:00 on the same Friday, before the start. Now take a start of 2023-12-20 10:00 and an end of 2024-01-05 10:00. That is sixteen days, which falls in the middle band, so the result is "12-20 10:00 ~ 01-05 10:00". With no year, the end looks earlier than the start.

The issue time has the same flaw, with the current clock in place of the end. Say it is now 2024-03-02 09:00 and the publish time is 2024-03-01 20:00. The offset is 13 hours, so the result is "今天 20:00", which is false. Once I compare by date there is an obvious gap to fill: an item from the previous calendar day should read "昨天 20:00". Feed-style screens usually show exactly that, and it keeps such items from dropping straight to a bare "03-01 20:00".

The cleanest fix is to base both methods on the calendar fields of the default time zone and stop measuring spans. Each call already builds its own Calendar, so I add a small private helper, toCalendar, that returns Calendar.getInstance() set to a millisecond instant. This keeps the file's rule that no date state is shared between calls. For years I add isSameYear, which compares ERA and YEAR. ERA costs nothing and keeps the check correct for calendars that have eras.

For days I need more than "same day or not", because the issue time must also recognise yesterday. I could compare YEAR and DAY_OF_YEAR, but then yesterday across New Year needs a special case. I could also roll one Calendar back a day with add(Calendar.DAY_OF_MONTH, -1) and compare fields, which works but creates yet another Calendar per call. The simplest general answer is a local day number. It takes getTimeInMillis, adds that instant's ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and divides by TIMESTAMP_ONE_DAY. The difference of two such numbers is the count of midnights between the instants. Because each offset is read at its own instant, a DST change between the two points does not shift the count.

The division has to floor rather than truncate. Otherwise local times before 1970 would round toward zero and two different dates could get the same number. I write the floor by hand, with a remainder check, so no newer library method is needed. This also gives TIMESTAMP_ONE_DAY a clear role, and I reword its comment to match. TIMESTAMP_ONE_YEAR exists only for the 365-day thresholds, which the new logic replaces. Its comment would become meaningless, so it goes, and I add the two label constants for 今天 and 昨天 instead.

The new toActivityTime first checks for a negative span and returns "" for an end before the start, as now. If the two instants are zero calendar days apart, it uses the existing single-day format, including the 星期-to-周 replacement and the "-" before the end's HH:mm. If they fall on different dates within one calendar year, it uses the existing "MM-dd HH:mm ~ MM-dd HH:mm" form. Otherwise it uses the full "yyyy-MM-dd HH:mm" form on both sides. Every branch still ends in timestampToDate with the same patterns, so only the choice of pattern changes. Under the new lines the first example becomes "03-01 22:00 ~ 03-02 02:00" and the second "2023-12-20 10:00 ~ 2024-01-05 10:00".

A span of over 365 days that starts and ends in the same calendar year can happen only in a leap year. A span of a few hours across midnight on 31 December now reaches the full-year form. That is correct, because the two dates are in different years.

The new toActivityIssueTime keeps the guard that a publish time after now gives "". The current code reaches that result because a negative offset matches no branch. I make the check explicit, and a publish time exactly equal to now still counts as today. Then it counts calendar days from the publish time to today. Zero gives 今天 plus HH:mm, one gives 昨天 plus HH:mm, and anything older gives "MM-dd HH:mm" if the year matches, otherwise "yyyy-MM-dd HH:mm". Under the new lines the third example yields "昨天 20:00". A publish time of 23:50 on 31 December, viewed at 00:10 on 1 January, is one day back and reads "昨天 23:50". That is better than the full year-month-day form the year rule alone would give.

I rewrite both method comments, which describe the old span rules. The old toActivityTime comment used start 0 and end 3600 as its example. That pair is not safe under a date-based rule, because in a zone whose midnight falls between those instants they land on two dates, so I describe the cases without it. I also add a sentence to the class header saying that activity times are compared by calendar date in the default time zone. The header's other claims stay true: each call builds its own formatter and Calendar, and formatting still ends in timestampToDate.

Nothing else in the file changes. The age, date-string and parsing helpers do not touch these constants or the new helpers. The callers I know of in the car list, the home list and the driver licence and user edit screens use getCurrentAgeByStartTime, timestampToUserDateString and getUserTime, none of which are affected. The activity screens that probably call the two activity methods keep the same signatures and return types. Their text changes only in the boundary cases described, plus the new 昨天 label.

A test should fix the default time zone, for example Asia/Shanghai. It should check that 22:00 to 02:00 across a date gives the two-sided month-day form, that a sixteen-day span across New Year gives the full form, and that a one-hour span within a day still gives the single-line weekday form. For the issue time it needs the clock under control, or instants built relative to the current time, to cover today, exactly now, yesterday across midnight and across New Year, an older date this year, a date in an earlier year, and a future time that must give "". A zone with daylight saving, such as Europe/Berlin, should also be tested on a changeover night, to show the day count does not slip an hour's worth.

@@ -3,7 +3,9 @@
  * display text. Inputs given in seconds are multiplied by 1000, and every timestamp-formatting
  * path ends in timestampToDate. String parsing goes through getTime or a parse-then-format round
  * trip. Each call builds its own SimpleDateFormat and Calendar, so no formatter state is shared
- * between calls, and parse failures are printed and turned into 0 or "".
+ * between calls, and parse failures are printed and turned into 0 or "". Activity times are
+ * compared by calendar date and calendar year in the default time zone, not by fixed 24-hour or
+ * 365-day spans.
  */
 package com.alretia.tantan.iov.app.util;
 
@@ -21,58 +23,72 @@
 	public static final String USER_DATE_FORMAT_STRING = "yyyy-MM-dd";
 	public static final String CAR_DATE_FORMAT_STRING = "yyyy-MM-dd";
 	/**
-	 * 服务端传过来的是秒，要乘以1000再进行比较
+	 * 一天的毫秒数。服务端传过来的是秒，要乘以1000再进行比较。
+	 * Used to turn local wall-clock milliseconds into a calendar day number.
 	 */
 	private static final long TIMESTAMP_ONE_DAY = 60*60*24*1000L;
 	/**
-	 * 365 days in milliseconds; the last factor is long, so the multiply is done in long, because
-	 * the full product exceeds the int range.
-	 */
-	private static final long TIMESTAMP_ONE_YEAR = 60*60*24*365*1000L;
-	/**
-	 * Takes both times in seconds and picks a format by the span. For start 0 and end 3600, the
-	 * span is under a day, so the result is the start's month-day, weekday and time (with 星期
-	 * shortened to 周 where the locale yields it), then "-" and the end's hour and minute. A
-	 * negative span returns "".
+	 * 发布时间在今天、昨天时使用的前缀
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	/**
+	 * Takes both times in seconds and picks a format by the calendar dates they fall on in the
+	 * default time zone. When both fall on the same date, the result is the start's month-day,
+	 * weekday and time (with 星期 shortened to 周 where the locale yields it), then "-" and the
+	 * end's hour and minute. When they fall on different dates of the same calendar year, both
+	 * sides show month-day and time joined by " ~ "; when the years differ, both sides also show
+	 * the year. An end before the start returns "".
 	 */
 	public static String toActivityTime(long startTimestamp, long endTimestamp)
 	{
 		startTimestamp *= 1000;
 		endTimestamp *= 1000;
-		long offset = endTimestamp-startTimestamp;
-		// 两个时间点间隔不足一天
-		if ( offset >= 0 && offset < TIMESTAMP_ONE_DAY )
+		if ( endTimestamp < startTimestamp )
+		{
+			return "";
+		}
+		Calendar start = toCalendar(startTimestamp);
+		Calendar end = toCalendar(endTimestamp);
+		// 两个时间点在同一天
+		if ( calendarDaysBetween(start, end) == 0 )
 		{
 			return timestampToDate(startTimestamp, "MM-dd E HH:mm").replace("星期", "周") + "-" + timestampToDate(endTimestamp, "HH:mm");
-		}else if ( offset >= TIMESTAMP_ONE_DAY && offset < TIMESTAMP_ONE_YEAR){
-			// 两个时间点间隔至少一天，不足一年
+		}else if ( isSameYear(start, end) ){
+			// 两个时间点不在同一天，但在同一年
 			return timestampToDate(startTimestamp, "MM-dd HH:mm") + " ~ " + timestampToDate(endTimestamp, "MM-dd HH:mm");
-		}else if ( offset >= TIMESTAMP_ONE_YEAR)
-		{
-			// 两个时间点间隔至少一年
-			return timestampToDate(startTimestamp, "yyyy-MM-dd HH:mm") + " ~ " + timestampToDate(endTimestamp, "yyyy-MM-dd HH:mm");
-		}
-		return "";
-	}
-
-	/**
-	 * Measures the span against the current clock, so a publish time in the future gives "", and
-	 * anything under a day is shown as 今天 plus the time.
+		}
+		// 两个时间点不在同一年
+		return timestampToDate(startTimestamp, "yyyy-MM-dd HH:mm") + " ~ " + timestampToDate(endTimestamp, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Compares the publish time (seconds) with the current clock by calendar date in the default
+	 * time zone. A publish time in the future gives "". One on today's date is shown as 今天 plus
+	 * the time, one on the previous date as 昨天 plus the time, an older one in the current year
+	 * as month-day and time, and anything from an earlier year with the year as well.
 	 */
 	public static String toActivityIssueTime(long publishTimestamp)
 	{
 		publishTimestamp *= 1000;
-		long offset = System.currentTimeMillis()-publishTimestamp;
-		if ( offset >= 0 && offset < TIMESTAMP_ONE_DAY )
-		{
-			return "今天 " + timestampToDate(publishTimestamp, "HH:mm");
-		}else if ( offset >= TIMESTAMP_ONE_DAY && offset < TIMESTAMP_ONE_YEAR){
+		long now = System.currentTimeMillis();
+		if ( publishTimestamp > now )
+		{
+			return "";
+		}
+		Calendar publish = toCalendar(publishTimestamp);
+		Calendar today = toCalendar(now);
+		int days = calendarDaysBetween(publish, today);
+		if ( days == 0 )
+		{
+			return LABEL_TODAY + " " + timestampToDate(publishTimestamp, "HH:mm");
+		}else if ( days == 1 ){
+			return LABEL_YESTERDAY + " " + timestampToDate(publishTimestamp, "HH:mm");
+		}else if ( isSameYear(publish, today) )
+		{
 			return timestampToDate(publishTimestamp, "MM-dd HH:mm");
-		}else if ( offset >= TIMESTAMP_ONE_YEAR )
-		{
-			return timestampToDate(publishTimestamp, "yyyy-MM-dd HH:mm");
-		}
-		return "";
+		}
+		return timestampToDate(publishTimestamp, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -317,6 +333,46 @@
 		return dateString;
 	}
 
+	/**
+	 * 将毫秒时间戳转为默认时区的Calendar，每次调用都新建实例
+	 */
+	private static Calendar toCalendar(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * 两个时间是否在同一年(同一纪元、同一年份)
+	 */
+	private static boolean isSameYear(Calendar first, Calendar second){
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Counts the local midnights passed going from 'from' to 'to': 0 for the same date, 1 when
+	 * 'to' is on the next date, negative when 'to' lies on an earlier date.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to){
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	/**
+	 * Number of the local calendar date since 1970-01-01. The zone and daylight offsets are read
+	 * at the calendar's own instant, so a daylight-saving change between two instants does not
+	 * shift their difference. The division floors, so dates before 1970 are counted the same way.
+	 */
+	private static long localDayNumber(Calendar calendar){
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = local / TIMESTAMP_ONE_DAY;
+		if ( local % TIMESTAMP_ONE_DAY < 0 )
+		{
+			day -= 1;
+		}
+		return day;
+	}
+
 	private static int convertTime2Day(long time){
 		// Integer division truncates, so 90,000,000 ms gives 1 day.
 		return (int) (time/1000/60/60/24);
